The second question bank can only be read as a raw table. Whoever uses it has to know that question k sits at rows 2k-2 and 2k-1, and has to turn the key string into an index. They also have to remember that some options carry a trailing space. A plain text comparison then rejects a correct answer such as "Data diddling". The bank should be able to report how many questions it holds and give the correct answer text for a question numbered as in its labels. It should also say whether a chosen option is correct, ignoring surrounding spaces. The table itself stays unchanged.

Today the class builds one `String[][]` named `pyetje650` and does nothing else. The field's doc comment spells out the layout. Key rows of length two hold the correct index as a string plus the question text, and the option row of length four follows each one. Because the //k labels start at 1, question k occupies rows 2k-2 and 2k-1. The same comment warns that option texts keep trailing spaces, naming "Data diddling " and "Salami Shaving ", so comparing against them is not the same as comparing against trimmed text. That warning describes a trap but offers no way around it. Every reader of the table has to redo the row arithmetic, the string-to-int conversion and the trimming on its own.

I know the main activity indexes the table directly. It stores the key string in `sakt` and shows the option row through four `setText` calls. I leave that path alone, because callers that use the raw field must keep getting exactly what they get now. The field stays public, and its name and contents stay the same.

I could also strip the trailing spaces from the data. I reject that. The doc comment says texts are stored verbatim, and the option strings are what the screen shows. Editing them would change behaviour for every existing reader of the array, which the task does not ask for. Putting the helpers in the activity would also be wrong. Only this class knows its own row layout, so the lookup belongs next to the table.

I add three public methods after the array. `numriPyetjeve()` returns `pyetje650.length / 2`, which is 35 for the 70 rows. `pergjigjjaSakte(int nr)` takes a question number counted from 1, like the //k labels. It computes the key row as `2 * nr - 2` and parses the key with `Integer.parseInt`. It then returns the option at that index in the next row, trimmed. `eshteSakte(int nr, String zgjedhja)` trims the chosen text and compares it with that answer. It returns false for a null choice rather than failing.

For numbers outside 1 to 35, `pergjigjjaSakte` throws `IllegalArgumentException` with a short message naming the number. Without that check, question 0 would reach row -2, and question 36 would reach row 70. Both give an array index error that says nothing about question numbers. `eshteSakte` goes through `pergjigjjaSakte`, so for a non-null choice it throws for the same out-of-range numbers. The keys are all "0" to "3" according to the field comment, so the parse cannot fail on this data.

Two examples. For question 2, the key row is row 2, with key "3". Row 3 at index 3 is "Data diddling ". Comparing a selected "Data diddling" with `equals` against the raw cell gives false. With the new lines, `pergjigjjaSakte(2)` returns "Data diddling" and `eshteSakte(2, "Data diddling")` is true. For question 4, rows 6 and 7 with key "1", `pergjigjjaSakte(4)` gives "8", and `eshteSakte(4, "16")` is false.

Three comments become false or incomplete, so I mend them. The file header says the class only builds and exposes the table, and that nothing here scores questions. It will now also look up and check answers, though it still does not pick, shuffle or keep a score. The class comment says constructing the class serves only to obtain the array. The field comment's note on trailing spaces should point to the new methods, which trim both sides.

A test should pin down several things. `numriPyetjeve()` should be 35. `pergjigjjaSakte(4)` should equal "8", and `pergjigjjaSakte(2)` should equal "Data diddling" with no trailing space. `eshteSakte(13, "Ismaili alejhi selam")` should hold even though the stored option ends in a space. `eshteSakte(1, null)` should be false. Numbers 0 and 36 should throw `IllegalArgumentException`. A loop over all 35 questions should also confirm that every lookup returns a non-empty string, which checks the layout assumptions across the whole table.

@@ -1,9 +1,10 @@
 /*
  * Supplies a second, larger bank of 35 quiz questions in the same two-row layout as the other
  * question class. One row pairs the correct option's zero-based index, stored as a string, with
- * the question text, and the row after it holds four option strings. Nothing here picks, shuffles
- * or scores questions; the class only builds the table when instantiated and exposes it through a
- * public field. Because the //k labels start at 1, question k lives at rows 2k-2 and 2k-1, so the
+ * the question text, and the row after it holds four option strings. Nothing here picks or
+ * shuffles questions or keeps a score; the class builds the table when instantiated, exposes it
+ * through a public field, and can look up or check the correct answer of a question given by its
+ * number. Because the //k labels start at 1, question k lives at rows 2k-2 and 2k-1, so the
  * last one, //35, occupies rows 68 and 69.
  */
 package com.jaldevo.kuiziislam;
@@ -12,7 +13,7 @@
 
 /**
  * Extends Activity but defines no callbacks or layout, so constructing it serves only to obtain
- * the array below, and each instance gets its own table.
+ * the array below and the answer lookups that read it, and each instance gets its own table.
  */
 public class Pyetje650 extends Activity {
 	
@@ -23,7 +24,7 @@
 	 * For instance, the byte question at rows 6 and 7 has key "1", which picks "8" from
 	 * {"7","8","16","128"}. Option texts are stored verbatim with trailing spaces included, as in
 	 * "Data diddling " and "Salami Shaving ", so a text comparison against them differs from one
-	 * against trimmed text.
+	 * against trimmed text. The lookup methods below trim both sides before comparing.
 	 */
 	public String [][] pyetje650 = {
 			
@@ -169,4 +170,32 @@
 			
 	};
 
+	/**
+	 * Returns how many questions the table holds, which is half the number of rows.
+	 */
+	public int numriPyetjeve() {
+		return pyetje650.length / 2;
+	}
+
+	/**
+	 * Returns the text of the correct option for question nr, counted from 1 as in the //k
+	 * labels, with surrounding spaces trimmed. Question 4 gives "8".
+	 */
+	public String pergjigjjaSakte(int nr) {
+		if (nr < 1 || nr > numriPyetjeve()) {
+			throw new IllegalArgumentException("Pyetja " + nr + " nuk ekziston");
+		}
+		int rreshti = 2 * nr - 2;
+		int indeksi = Integer.parseInt(pyetje650[rreshti][0]);
+		return pyetje650[rreshti + 1][indeksi].trim();
+	}
+
+	/**
+	 * Tells whether the given option text is the correct answer to question nr, ignoring
+	 * surrounding spaces on both sides, so "Data diddling" matches "Data diddling ".
+	 */
+	public boolean eshteSakte(int nr, String zgjedhja) {
+		return zgjedhja != null && pergjigjjaSakte(nr).equals(zgjedhja.trim());
+	}
+
 }
